When an image comment fails to send, the text typed in the chat input is wiped, although the image stays pending for another attempt, so the user has to type the comment again. When a send succeeds but the screen is left before the reloaded comments arrive, the progress dialog is never closed. A failed send should keep the typed text, and the dialog should close after either outcome, even if the fragment is already detached.

The callback treats the end of a send too uniformly in one respect and too narrowly in another. It calls setText("") on chat_input whatever the response is, so a failed send loses the text just as a successful one does. The comment at the top of invoke says that a failed image stays, to be sent again. The fragment passes a partComment along with the image part, so the typed text probably belongs to that same send and is needed for the next attempt.

The second problem is the progress dialog. Both calls to showProgressDialog(false) are guarded by isAdded, because requireActivity() throws on a detached fragment. The guard avoids the crash, but it also skips the closing. The callback itself makes this likely: when isCreatingNewIssue is true and offlineImages is empty, it calls back() right after it has started getIssueComments. If back() removes the fragment, as it probably does, the comments arrive with isAdded false and nothing closes the dialog.

Take a response with status 500 while chat_input holds "Crack near the door". Today the field becomes empty and the dialog closes if the fragment is attached. With the new code the field still holds "Crack near the door" and the dialog closes as well. Now take a status 200 for the last image of a new issue, with the comments arriving after the fragment is detached. Today showProgressDialog(false) is not called at all. With the new code it is called on the activity that hosted the fragment when the callback was created.

I handle the failure first and return early, so that clearing the field and reloading the comments clearly belong to success only. For the dialog I remember fragment.activity when the callback is constructed, since looking it up in invoke would be too late if the user has already left. The constructor parameters stay the same, so SendImageCommentCallback(this, fileName) in the fragment still compiles. I considered closing the dialog just before back() instead, but that would miss a user who leaves during the upload, and it would give up the present rule that the dialog stays until the comments have been reloaded.

The remembered activity can be out of date, so the helper prefers fragment.activity and falls back to hostActivity only when the fragment has none. If the chosen activity is destroyed, for example after a rotation, the helper does nothing, because touching a dialog there could fail. If the callback is created on a detached fragment, hostActivity is null and the helper also returns quietly. Keeping the reference adds little to what is held in memory, since the callback already holds the fragment for the length of the request. One thing still has to be checked: if the next screen opens the same dialog for its own work, a late reload could close it early.

A test should pin down that an unsuccessful response and a null response both leave the chat_input text alone and close the dialog, and that neither starts a reload. It should also check that a successful response clears the field and closes the dialog only once the comments callback runs. The most important case detaches the fragment between those two steps and expects the dialog to be closed on the original activity, with a destroyed activity left untouched.

@@ -11,6 +11,10 @@
     private val fragment: IssueProfileNewFragment,
     private val fileName: String,
 ) : (Response<Unit>?) -> Unit {
+    // Remembered while the fragment is attached, so that the progress dialog can still be
+    // closed after the fragment has left the screen.
+    private val hostActivity = fragment.activity
+
     override fun invoke(it: Response<Unit>?) {
         with(fragment) {
             // A sent image is no longer pending; one that failed stays, to be sent again.
@@ -23,21 +27,16 @@
             if (isAdded) {
                 newIssueImageAdapter?.notifyDataSetChanged()
             }
+            // On failure the typed text stays, ready to be sent again with the image.
+            if (it?.isSuccessful != true) {
+                hideSendProgress()
+                return
+            }
             view?.findViewById<EditText>(R.id.chat_input)?.setText("")
-            // On success the progress dialog stays up until the reloaded comments arrive. On
-            // failure it closes at once.
-            if (it?.isSuccessful == true) {
-                viewModel.getIssueComments(viewModel.getHeader("comments"), issue?.id!!) {
-                    viewModel.comments.value = it.body() ?: mutableListOf()
-                    if (isAdded) {
-                        requireActivity().showProgressDialog(false)
-                    }
-                }
-            } else {
-                if (isAdded) {
-                    requireActivity().showProgressDialog(false)
-                }
-                return
+            // The progress dialog stays up until the reloaded comments arrive.
+            viewModel.getIssueComments(viewModel.getHeader("comments"), issue?.id!!) {
+                viewModel.comments.value = it.body() ?: mutableListOf()
+                hideSendProgress()
             }
             // The sent image is no longer needed locally.
             println(
@@ -52,4 +51,13 @@
             if (isCreatingNewIssue && viewModel.offlineImages.isEmpty()) if (isAdded) requireActivity().back()
         }
     }
+
+    // Closes the progress dialog even if the fragment is already detached. An activity that
+    // has been destroyed is left alone.
+    private fun hideSendProgress() {
+        val activity = fragment.activity ?: hostActivity ?: return
+        if (!activity.isDestroyed) {
+            activity.showProgressDialog(false)
+        }
+    }
 }
